The info icon in a delivery and payment option row is clickable, but nothing tells accessibility services what it is. A screen reader user lands on a control that has no name and is not announced as a button, even though it is the way to an option's article or description. Code that shows an option row should be able to supply a localized label for that icon, and the label must survive recomposition of the row on its own. Callers that supply no label must keep compiling and get the row they get today.

The info icon gets its click behaviour from a bare `clickable(onClick = ...)` on `infoPadding`, followed by a small padding. That call sets neither a role nor any text. The second argument of `IconCalls.Icon` is `null`, and it is probably the content description. The result is a focusable, clickable node with no name, which a screen reader can only announce as something generic. The icon appears only when `articleUrl` or `desc` is present, so it marks exactly the rows that have more to say.

`DelPayOptionItem` takes the option, the composer and the change flags, so a caller has no way to fix this from outside. I want an optional `infoLabel: String?`, placed last with a `null` default. Every source call with three arguments then still compiles and means what it means now. The JVM signature does change, so code built separately against this function has to be recompiled.

I considered deriving the text here instead. A hard-coded string would not be localized, and using only `option.name` would make the icon sound like the option itself rather than its details. The caller knows the language and already holds the option, so it can also put the option's name into the label. That matters in a list, where several icons with the same label would be hard to tell apart. The cost is that rows stay unlabelled until whatever renders them passes a label, and that is a separate step outside this function.

For the label itself I prefer the `semantics` modifier on the click target over the `null` argument of `IconCalls.Icon`. The name, the role and the click action then sit on the same layout node, whose bounds include the inner padding. The icon call, with its flag value 48, can stay as it is, and leaving that `null` alone also avoids having the same text on two nodes. I do not set `onClickLabel` as well, because a screen reader would then read the label twice.

The choice goes into a private `infoClickTarget` extension. A `null` or blank label gives the same `clickable(onClick = onClick)` as today, so the default row gains no role and no description. Any other label adds `Role.Button` and the content description. Blank counts as missing because an empty description is no better than none. For an option with neither `articleUrl` nor `desc` the label has no effect, since no icon is drawn.

The new parameter has to take part in skipping, otherwise a changed label would be ignored while the option stays equal. Today `dirty` carries only the option's bits, and the test is `(dirty and 3) != 2`. I add 32 for a changed label and 16 for an unchanged one, and the test becomes `(dirty and 0x13) != 0x12`.

Take `changed` = 0 with an equal option, while the label goes from "Details" to "Podrobnosti". With only the option tracked, `dirty` is 2, `2 and 3` is 2, and the body may be skipped with the old label still in place. With the label tracked, `dirty` is 2 or 32, which is 34. `34 and 0x13` is 2, which differs from 0x12, so the body runs. If neither value changes, `dirty` is 18 and skipping is still allowed. If only the option changes, `dirty` is 20, the masked value is 16, and the body runs as it does now. The option's own bits keep their positions, so the checks that rebuild the click actions need no change.

The restart path is the easy one to miss. `OptionRestarter(changed, 3, option)` is given only the flags and the option, so a row that recomposes by itself would fall back to the default and lose its label. I replace it with a lambda that calls `DelPayOptionItem` again with the same option and label. It passes `changed or 1`, because the low bit forces the body to run even though both arguments compare equal. I use this one path for labelled and unlabelled rows alike, since a second path only for `null` would gain nothing. The import of `OptionRestarter` then has no use here and goes away. I leave the class alone, because other composables probably rely on it.

`composerImpl.changed(infoLabel)` takes one more slot, directly after the option's slot. It is called unconditionally on every composition, so the positional order stays stable. The comments on the skip rule and on the restart scope have to follow the new behaviour.

A UI test should render an option with a description and a label, then find one node with that content description, the button role and a click action. It should change only the label and expect the new text, and then invalidate the row from inside and expect the label to remain. Without a label, the icon should still be clickable and have no description or role. A label on an option with neither an article URL nor a description should produce no such node.

@@ -6,7 +6,8 @@
  * view model and that list. DelPayOptionItem lays out one option as a row node holding a radio
  * item, a price text and, when the option has an article URL or a description, a clickable info
  * icon. Each click target is a remembered DelPayOptionAction built from the same view model and
- * option with a different index.
+ * option with a different index. The info icon is named for accessibility services when the caller
+ * of DelPayOptionItem supplies a label for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.compose3
@@ -24,7 +25,6 @@
 import mappers.ListMapper
 import app.ui3.RowCalls
 import androidx.compose.ui.layout.MeasurePolicy
-import restart.OptionRestarter
 import restart.Restarter
 import selection.ItemTitle
 import selection.SelectionItems
@@ -41,18 +41,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Makes the info icon clickable. With a label, the click target is also announced as a button with
+ * that label. A null or blank label adds nothing beyond the click itself.
+ */
+private fun androidx.compose.ui.Modifier.infoClickTarget(
+    label: String?,
+    onClick: () -> Unit
+): androidx.compose.ui.Modifier =
+    if (label.isNullOrBlank()) {
+        clickable(onClick = onClick)
+    } else {
+        clickable(role = Role.Button, onClick = onClick).semantics { contentDescription = label }
+    }
 
 /**
  * Opens a restart group and uses the change flags to decide whether the body may be skipped. With
- * changed = 0, an unchanged option gives dirty = 2, and 2 and 3 = 2, so skipping is allowed. A
- * changed option gives dirty = 4, and 4 and 3 = 0, so the body runs. The view model is requested
- * again on every run of the body.
+ * changed = 0, an unchanged option gives 2 and an unchanged label gives 16, so dirty and 0x13 is
+ * 0x12 and skipping is allowed. A changed option gives 4 and a changed label gives 32. Either one
+ * makes the masked value differ from 0x12, so the body runs. The view model is requested again on
+ * every run of the body.
+ *
+ * infoLabel is the localized text that accessibility services read for the info icon. It has no
+ * effect when the option has neither an article URL nor a description, as no icon is shown then.
  */
-fun DelPayOptionItem(option: DelPayOption, composer: androidx.compose.runtime.Composer, changed: Int) {
+fun DelPayOptionItem(
+    option: DelPayOption,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    infoLabel: String? = null
+) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(-1628729867)
-    val dirty = changed or (if (composerImpl.changed(option)) 4 else 2)
-    if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    val optionFlags = if (composerImpl.changed(option)) 4 else 2
+    val labelFlags = if (composerImpl.changed(infoLabel)) 32 else 16
+    val dirty = changed or optionFlags or labelFlags
+    if (composerImpl.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
         val owner: ViewModelStoreOwner = app.cart.collect.FoundationCalls.viewModelStoreOwner(composerImpl)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         // Owners that supply default creation extras have them passed to the view-model factory.
@@ -187,7 +215,7 @@
                 composerImpl.updateRememberedValue(onInfoClick)
             }
             val infoModifier: androidx.compose.ui.Modifier =
-                infoPadding.clickable(onClick = onInfoClick as () -> Unit).padding(smallSpacing.dp)
+                infoPadding.infoClickTarget(infoLabel, onInfoClick as () -> Unit).padding(smallSpacing.dp)
             IconCalls.Icon(o9.a(), null, infoModifier, (composerImpl.consume(themeLocal) as ThemeValues).gray4, composerImpl, 48, 0)
         }
         composerImpl.endReplaceGroup()
@@ -196,11 +224,14 @@
         composerImpl.skipToGroupEnd()
     }
     // endRestartGroup returns a scope only when something read in the body can invalidate it.
-    // OptionRestarter keeps the caller's original changed value and the option, so a restart
-    // recomposes this item with the same argument.
+    // The restart lambda keeps the option and the info label, so a restart recomposes this item
+    // with the same arguments. The low bit of changed forces the body to run although both
+    // arguments compare equal.
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(OptionRestarter(changed, 3, option) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        scope.updateScope { nextComposer, _ ->
+            DelPayOptionItem(option, nextComposer, changed or 1, infoLabel)
+        }
     }
 }
 
